The last-message route can only answer for one chat per call. A screen that lists several chats, such as a conversation list or a set of notification badges, has to call the route once per chat, and any chat that is missing gets no reply at all. Please let a caller ask for the newest message of several chats in a single call. The reply should be one list that says which chat each entry belongs to, and it should simply leave out ids that do not resolve to a chat. Existing single-chat calls must keep behaving exactly as they do today.

Today `invokeApi` reads one `chatId` from `params`, parses it with `Long.parseLong` and asks `ConversationManager` for that chat. If the chat exists, it replies through `apiResult.onComplete` with a JSON `ResultModel` holding `lastMsg` and `lastTime`. An empty `chatId` ends the call without a reply, and so does a chat that cannot be found. The route is registered as a provider under "/mc/getLastMessage", so any batch support has to live inside this same route and must not change how it is found.

I want the batch lookup to share the single path's rules exactly. That mostly means the swap of the "[不支持的消息]" placeholder for "收到一条新消息", and copying `getTimeStamp()` into `lastTime`. Right now that logic sits inline in the `conversation != null` block. I plan to move it into a small static helper, `fillResult`, that fills any `ResultModel` from a `ConversationEntity`. The single path then builds a `ResultModel`, fills it and serialises it as before. The batch path fills a subclass that also carries the chat id. This way the placeholder rule exists in one place and cannot drift between the two replies.

For the request shape, I considered two options. One was to let `chatId` itself carry a comma-separated list. That would change what an existing caller gets back, from an object to a list, so I rejected it. Instead the route reads a separate `chatIds` param, and only when `chatId` is empty. When a caller passes `chatId`, the code runs exactly as now: the same parse, the same silent return on a missing chat, the same object shape. When both params are present, `chatId` wins.

The batch reply is a JSON list of `BatchItemModel`. That type extends `ResultModel` and adds a numeric `chatId`. Because the entries carry their own id, the caller does not have to rely on position to match answers to chats. JSON arrays keep their order anyway, and entries follow the order of the request. `JsonUtil` is probably Gson-based and so serialises inherited public fields. That is worth checking in a test that reads back all three fields.

Bad input is the main edge case. The single path lets `NumberFormatException` escape, and I keep that as it is. In a batch, though, one malformed id should not throw away the answers for the good ones. So each part is trimmed, blank parts are skipped, and parts that fail to parse are skipped as well. Ids with no conversation are also left out. A `chatIds` that yields no usable ids still gets a reply, an empty list, because the caller did ask and an empty answer is more useful than silence. A `chatIds` that is itself empty falls through to the old silent return. Duplicated ids are not merged and simply appear twice; I see no reason to hide that from the caller.

Take an example where chat 12 exists with last text "hi", chat 34 does not exist, and the params are `chatIds` = "12, abc,34" with no `chatId`. Under the present code the empty `chatId` triggers the early return, so no reply is sent. Under the new code the reply is a one-element list holding chatId 12, lastMsg "hi" and chat 12's timestamp. "abc" fails to parse and 34 has no conversation, so both are dropped. With `chatId` = "12" the reply is the same single object as today, and with `chatId` = "x" the code still throws out of `invokeApi`.

Beyond the logic, the block comment above the early returns has to change. It currently says no reply is sent when chatId is empty, which stops being true once `chatIds` can stand in. I will reword it so it says no reply is sent when both params are empty, or when a single chatId has no conversation. The import list also needs `ArrayList` and `List`. `ResultModel` keeps its name, its fields and its place, so nothing that already depends on it changes.

Tests should cover several cases. Single-chat replies must be unchanged, placeholder swap included. A batch with mixed valid, malformed, blank and unknown ids should return only the valid entries, in order. A batch where every id is rejected should return "[]". `chatId` must take precedence when both params are given. And the placeholder swap must also apply to batch entries.

@@ -15,6 +15,8 @@
 import com.cylavik.im.model.entity.greenEntity.ConversationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
         super.invokeApi(extra, args, params, apiResult);
 
         // Each early return below ends the call without invoking apiResult. The caller gets no
-        // reply when the context is gone, chatId is empty, or no conversation matches.
+        // reply when the context is gone, both chatId and chatIds are empty, or (for a single
+        // chatId) no conversation matches.
         if (contextRef == null) {
             return;
         }
@@ -38,6 +41,13 @@
 
         String chatId = params.get("chatId");
         if (EmptyUtil.isEmpty(chatId)) {
+            // A comma separated "chatIds" param asks for several chats in one call. It is only
+            // read when "chatId" is absent, so single lookups behave as before.
+            String chatIds = params.get("chatIds");
+            if (EmptyUtil.isEmpty(chatIds)) {
+                return;
+            }
+            apiResult.onComplete(JsonUtil.toJson(buildBatchResult(chatIds)));
             return;
         }
 
@@ -46,19 +56,51 @@
         // NumberFormatException out of invokeApi.
         ConversationEntity conversation = conversationManager.getChat(Long.parseLong(chatId));
         if (conversation != null) {
-            String lastMessage = conversation.getLastMsgWithName();
-            // The placeholder text for unsupported message kinds is replaced by a generic
-            // "received a new message" text, so callers never get the placeholder.
-            if ("[不支持的消息]".equals(lastMessage)) {
-                lastMessage = "收到一条新消息";
-            }
-            long lastTime = conversation.getTimeStamp();
-
             ResultModel model = new ResultModel();
-            model.lastMsg = lastMessage;
-            model.lastTime = lastTime;
+            fillResult(model, conversation);
             apiResult.onComplete(JsonUtil.toJson(model));
         }
+    }
+
+    private static void fillResult(ResultModel model, ConversationEntity conversation) {
+        String lastMessage = conversation.getLastMsgWithName();
+        // The placeholder text for unsupported message kinds is replaced by a generic
+        // "received a new message" text, so callers never get the placeholder.
+        if ("[不支持的消息]".equals(lastMessage)) {
+            lastMessage = "收到一条新消息";
+        }
+        model.lastMsg = lastMessage;
+        model.lastTime = conversation.getTimeStamp();
+    }
+
+    /**
+     * Looks up every id in the comma separated list, in order. Blank or non-numeric ids and ids
+     * without a conversation are skipped, so the result may be empty but is never null.
+     */
+    private static List<BatchItemModel> buildBatchResult(String chatIds) {
+        ConversationManager conversationManager = ConversationManager.getInstance();
+        List<BatchItemModel> items = new ArrayList<>();
+        for (String part : chatIds.split(",")) {
+            String id = part.trim();
+            if (EmptyUtil.isEmpty(id)) {
+                continue;
+            }
+            long numericId;
+            try {
+                numericId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ConversationEntity conversation = conversationManager.getChat(numericId);
+            if (conversation == null) {
+                continue;
+            }
+            BatchItemModel item = new BatchItemModel();
+            item.chatId = numericId;
+            fillResult(item, conversation);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -69,4 +111,12 @@
         public String lastMsg;
         public long lastTime;
     }
+
+    /**
+     * One entry of the "chatIds" reply: the same fields as ResultModel plus the chat they
+     * belong to.
+     */
+    public static class BatchItemModel extends ResultModel {
+        public long chatId;
+    }
 }
